Highlighting a navigation menu title for the drawer hint, and clearing that highlight again, wipes out every span on the title, not just the highlight colours. Any bold, typeface, size or similar styling the title carried before the hint chain is lost for good once the hint has run. Setting and clearing the highlight should only affect the highlight's own foreground and background colours. The rest of the title's styling should be left intact.

Both branches of `run()` copy the current title into a `SpannableString` and then call `getSpans(0, string.length(), Object.class)`. That returns every span regardless of type, and each one is removed. Kind 0 then adds a white `ForegroundColorSpan` and a warning-coloured `BackgroundColorSpan` over the full length. The other kind writes back the bare copy. The intent of clearing first is sound: repeated runs should replace the highlight rather than stack colour spans. But asking for `Object.class` clears far more than the highlight ever added. Any styling span already on the title is collateral damage, and the clearing run does not restore it.

Take a title " Settings " that carries a bold `StyleSpan` over positions 1 to 9. Today kind 0 leaves only the two colour spans, covering 0 to 10, and the bold is gone. The clear run then leaves no spans at all, so the item ends up plain rather than bold. With the narrower clearing, kind 0 yields the bold span plus the two colour spans. The clear run yields just the bold span, which is the title as it was before the hint.

The fix is to clear by type. I will query `ForegroundColorSpan.class` and `BackgroundColorSpan.class` separately and remove what each query returns, in both branches. Those are exactly the two types kind 0 adds, so a second highlight run still replaces rather than stacks, and the clear run still removes the whole highlight. I considered tracking the exact span instances this class creates. That would mean keeping state across two separate runnable instances, since the highlight and clear objects are built independently with kinds 0 and 1. A type filter needs no shared state. The cost is that a colour span placed on the title by other code would also be dropped. That is far narrower than today, and those are the very properties the highlight overrides anyway.

Edge cases: an empty title gives empty span arrays, so nothing changes there. A title without spans behaves the same as now. The `viewDestroyed` checks stay as they are. The trailing comment in the clearing branch says the span-free copy reverts the title to plain text, and the class header says both kinds start from a span-free copy. Both become false, so I will reword them to say the copy has only its colour spans removed and other styling is kept. The remark about padding spaces staying until they are trimmed elsewhere still holds. No imports change, because both span classes are already imported. The constructor and the public fields are untouched, so the two runnables the click listener builds with kinds 0 and 1 work as before.

A test should build a title with a `StyleSpan` and a stale `BackgroundColorSpan`. After kind 0 it should find the style span, exactly one foreground span and exactly one background span. A second kind 0 run should still give one of each. After the clear run only the style span should remain.

@@ -1,9 +1,10 @@
 /*
  * Runnable that sets or clears the highlight on a navigation menu title, used by the drawer hint
  * chain. Kind 0 rebuilds the title with a white foreground and a warning-colour background over
- * its full length. Any other kind leaves only the plain text. Both kinds start from a span-free
- * copy of the current title, so repeated runs replace the styling rather than stack it. Both skip
- * their work once the fragment's view is destroyed.
+ * its full length. Any other kind removes those highlight colours. Both kinds start from a copy of
+ * the current title with its foreground and background colour spans removed, so repeated runs
+ * replace the highlight rather than stack it, while any other styling on the title is kept. Both
+ * skip their work once the fragment's view is destroyed.
  */
 package app.dashboard;
 
@@ -37,11 +38,14 @@
                 if (!dashboardFragment.viewDestroyed) {
                     CharSequence title = menuItem.getTitle();
                     SpannableString string = new SpannableString(title);
-                    // Asking for Object.class returns every span, whatever its type.
-                    Object[] spans = string.getSpans(0, string.length(), Object.class);
-                    for (Object span : spans) {
-                        // Clearing existing spans first means the new colours are the only styling
-                        // on the title.
+                    // Only the colour spans a highlight run sets are cleared, so the new colours
+                    // replace any earlier highlight while other styling on the title survives.
+                    ForegroundColorSpan[] foregroundSpans = string.getSpans(0, string.length(), ForegroundColorSpan.class);
+                    for (ForegroundColorSpan span : foregroundSpans) {
+                        string.removeSpan(span);
+                    }
+                    BackgroundColorSpan[] backgroundSpans = string.getSpans(0, string.length(), BackgroundColorSpan.class);
+                    for (BackgroundColorSpan span : backgroundSpans) {
                         string.removeSpan(span);
                     }
                     Resources resources = dashboardFragment.getResources();
@@ -61,12 +65,16 @@
                 if (!dashboardFragment.viewDestroyed) {
                     CharSequence title = menuItem.getTitle();
                     SpannableString string = new SpannableString(title);
-                    Object[] spans = string.getSpans(0, string.length(), Object.class);
-                    for (Object span : spans) {
+                    ForegroundColorSpan[] foregroundSpans = string.getSpans(0, string.length(), ForegroundColorSpan.class);
+                    for (ForegroundColorSpan span : foregroundSpans) {
                         string.removeSpan(span);
                     }
-                    // Writing back the span-free copy reverts the title to plain text. The padding
-                    // spaces stay until DrawerCloseRunnable trims them.
+                    BackgroundColorSpan[] backgroundSpans = string.getSpans(0, string.length(), BackgroundColorSpan.class);
+                    for (BackgroundColorSpan span : backgroundSpans) {
+                        string.removeSpan(span);
+                    }
+                    // Writing back the copy drops the highlight colours and keeps any other styling.
+                    // The padding spaces stay until DrawerCloseRunnable trims them.
                     menuItem.setTitle(string);
                 }
                 return;
